The size that is computed for a view to decide how far to downsample an image always includes the view's padding. For an image view with generous padding, the space where the image is actually drawn is smaller than the reported size, so images are decoded larger than needed. Callers should be able to ask for the content size, meaning the view size minus its padding. The current behaviour must stay the default for existing callers, and a padded view must never come out with a zero or negative size.

Today getImageSize fills an ImageSize from getViewWidth and getViewHeight. Each of these works through a fallback chain. It first takes the laid-out size, unless the layout parameter is WRAP_CONTENT. Then it tries a positive layout parameter, then the private mMaxWidth or mMaxHeight field read by reflection, and finally the screen dimension. None of these steps looks at padding. The laid-out size and the layout parameters describe the whole view box, so the padding is always counted as room for the image, even though an ImageView draws its drawable inside the padded area.

This matters because the result feeds straight into calculateInSampleSize as the target. Take a view laid out at 600x400 with 100 pixels of padding on every side, and a 2400x1600 source. Today the target is 600x400, both ratios round to 4, and the sample size is 4. The drawable area is really 400x200. Against that target the ratios are 6 and 8, so the sample size would be 8. That halves each decoded dimension and cuts memory use by about four times, with no visible loss of quality.

I want this as an opt-in. Some callers probably rely on the current numbers, and a decoded image may be scaled in ways where the full box is the right target. So the existing one-argument getImageSize keeps its exact behaviour by delegating with excludePadding set to false. A new public overload, getImageSize(View, boolean), carries the option. The two private helpers gain the same flag, because the padding has to be subtracted per dimension: left and right for width, top and bottom for height.

The subtraction happens once, after the fallback chain has picked a value, not inside any single branch. I considered subtracting only from the laid-out size. However, a layout parameter such as 600 pixels also includes padding. mMaxWidth and mMaxHeight are also compared against the padded size when an ImageView measures itself. For the screen fallback, the view can at most fill the screen including its padding. So treating every source as an outer size and removing the padding from it is consistent. It also keeps the fallback order itself untouched, so the documented order stays true.

The main edge case is padding that is equal to or larger than the size found. A 100-pixel-wide view with 60 pixels of padding on each side would give -20. A zero or negative target is dangerous downstream. In calculateInSampleSize a zero target makes the float division infinite, and Math.round of that becomes Integer.MAX_VALUE. A negative target makes every source look larger than it, so the ratios turn negative. For that reason, when the inner size is not positive, I keep the unpadded value for that dimension. The decode is then no worse than today, instead of breaking. A null view still returns 0 in both dimensions, because the padding step sits inside the existing null check. Padding of zero naturally leaves the value unchanged.

For horizontal padding I use getPaddingLeft and getPaddingRight. On a laid-out view these already reflect the resolved start and end padding, so right-to-left layouts need nothing special. The view is already typed as View in these helpers, so no cast and no new import is needed.

The comments need to follow the code. The javadoc of getImageSize says it computes the view size with fallbacks. I extend it to say padding is included, and I describe the option on the new overload. The getViewHeight javadoc gains a sentence about the optional subtraction. The getViewWidth javadoc, which only refers to getViewHeight's order, gets the same note so it stays accurate.

A test should pin down several cases. The one-argument call on a padded 600x400 view must still return 600x400. With excludePadding true and 100 pixels of padding on each side, the result must be 400x200. A view narrower than its horizontal padding must keep its full width while its height is still reduced. A null view must give 0x0 under both calls. It is also worth checking the fallback paths: with WRAP_CONTENT and no laid-out size, the mMaxHeight value or the screen height should come back reduced by the vertical padding when the flag is set.

@@ -46,23 +46,38 @@
 
 	/**
 	 * Computes the size of a view, falling back to its max size and then to the screen size.
+	 * The view's padding is included in the result.
 	 *
 	 * @param imageAware the view to measure
 	 * @return {@link ImageSize image size} of the view
 	 */
 	public static ImageSize getImageSize(View imageAware) {
+		return getImageSize(imageAware, false);
+	}
+
+	/**
+	 * Computes the size of a view like {@link #getImageSize(View)}, optionally without its padding.
+	 * When excludePadding is true, the padding is subtracted from whichever size was found; if that
+	 * leaves nothing positive in a dimension, the unpadded size is kept for that dimension.
+	 *
+	 * @param imageAware     the view to measure
+	 * @param excludePadding whether to subtract the view's padding from the result
+	 * @return {@link ImageSize image size} of the view
+	 */
+	public static ImageSize getImageSize(View imageAware, boolean excludePadding) {
 		ImageSize imageSize = new ImageSize();
-		imageSize.width = getViewWidth(imageAware);
-		imageSize.height = getViewHeight(imageAware);
+		imageSize.width = getViewWidth(imageAware, excludePadding);
+		imageSize.height = getViewHeight(imageAware, excludePadding);
 		return imageSize;
 	}
 
 	/**
 	 * Fallback order: the laid-out height unless WRAP_CONTENT, then a positive layout height
 	 * (MATCH_PARENT and WRAP_CONTENT are negative), then mMaxHeight, then the screen height. A
-	 * null view gives 0.
+	 * null view gives 0. With excludePadding, the top and bottom padding are then subtracted unless
+	 * that leaves 0 or less.
 	 */
-	private static int getViewHeight(View view) {
+	private static int getViewHeight(View view, boolean excludePadding) {
 		int height = 0;
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -81,14 +96,21 @@
 				DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 				height = displayMetrics.heightPixels;
 			}
+
+			// Remove top and bottom padding, keeping the outer height if nothing would remain
+			if (excludePadding) {
+				int innerHeight = height - view.getPaddingTop() - view.getPaddingBottom();
+				if (innerHeight > 0) height = innerHeight;
+			}
 		}
 		return height;
 	}
 
 	/**
-	 * Uses the same fallback order as getViewHeight, applied to width.
+	 * Uses the same fallback order as getViewHeight, applied to width. With excludePadding, the
+	 * left and right padding are then subtracted unless that leaves 0 or less.
 	 */
-	private static int getViewWidth(View view) {
+	private static int getViewWidth(View view, boolean excludePadding) {
 		int width = 0;
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -106,6 +128,12 @@
 			if (width <= 0) {
 				DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 				width = displayMetrics.widthPixels;
+			}
+
+			// Remove left and right padding, keeping the outer width if nothing would remain
+			if (excludePadding) {
+				int innerWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+				if (innerWidth > 0) width = innerWidth;
 			}
 		}
 		return width;
